Tally states are only ever pushed to listeners at the moment they change. When an output such as a display or router link drops and reconnects, or a listener for all IDs is attached after traffic has already flowed, nothing brings it back in sync. Re-sending the last known event does not help, because an unchanged state is deliberately swallowed. Callers should be able to ask the service to push the current combined state of one ID, or of every stored ID, to the registered listeners again. The broadcast ID should mean every stored ID. Callers should learn whether anything was actually sent.

Today the service publishes only from inside notifyTally. That method looks up or creates the TallyStates for the event's ID and calls applyTally. If applyTally reports no change, the method returns straight away. If it reports a change, the method swaps the raw event for the merged state from getTallyState() and hands it to allTallyListeners and then to the per-ID ListenerManager. That duplicate filter is the right behaviour for incoming protocol traffic, since the same message often arrives repeatedly. The side effect is that the service has no way to say "here is the truth again".

Per-ID listeners partly cover this. addTallyListener(int, ITallyListener) calls getTallyState(id) right after registering and pushes the current state to the new listener. The all-ID overload, addTallyListener(ITallyListener), does nothing of the sort. A listener for all IDs that arrives late sees nothing until each ID next changes. A listener that is already registered but whose downstream output lost its state, for example a reconnected display, has no way to get it back at all.

A caller could try to work around this by feeding the stored state back into notifyTally. That fails twice over. getTallyState returns the merged state rather than the per-screen event, so feeding it back may store a different per-screen entry. Even when it does match, applyTally returns false and nothing is published. So the service itself has to offer the re-push.

I would rather not change addTallyListener(ITallyListener) to replay every stored state on registration. Some callers register listeners for all IDs before any traffic and collect everything they receive into a list. Others register a listener that throws on purpose to check isolation. Replaying inside the registration call would change what those callers observe. An unisolated replay would also let a throwing listener's exception escape from addTallyListener. An explicit, opt-in re-push leaves every existing path exactly as it is.

The cleanest shape is to pull the two listener loops at the tail of notifyTally into a private publish(TallyEvent) method, unchanged. notifyTally then ends by calling publish(evt) after the early returns, so its behaviour is identical: the same order (all-ID listeners first, then the ID's own), the same per-callback try/catch with the same log text, and the same brief lock on tallyListeners only for the lookup. The new public methods reuse publish, so a republished state reaches listeners by exactly the same route as a genuine change. Each failing listener is still isolated, and callbacks still run outside both locks.

republishTally(int id) fetches the merged state with getTallyState(id). That goes through getTallyStates(id, false), a pure lookup, so asking about an unknown ID never creates an empty TallyStates entry. Creating one would make the ID appear in getAllTallyIDs as a side effect. If there is no stored state the method returns false and publishes nothing. Otherwise it publishes and returns true. The boolean lets a caller tell "pushed" from "nothing known for that ID", which matters for a reconnect routine that wants to log or fall back.

republishAll() walks getAllTallyIDs(). That gives a sorted snapshot taken under this object's lock, so the re-push goes out in ascending ID order. The method calls republishTally for each ID and counts how many were actually sent. The snapshot matters. If clearAll runs on another thread midway, the remaining lookups return null, those IDs are simply skipped and not counted, and nothing is published while the service lock is held. I keep the same BROADCAST_ID guard that notifyAllTally uses. The broadcast ID is never stored, so the guard should never fire, but it keeps the loop safe against infinite recursion if that ever changes.

For the broadcast ID I follow the existing convention. In notifyTally, BROADCAST_ID means "every ID seen so far", so republishTally(BROADCAST_ID) delegates to republishAll and returns true if at least one state went out. Without this, a caller passing 65535 would always get false, because nothing is stored under it. That would be surprising next to how notifyTally treats the same value.

Here is a concrete case. Suppose ID 20 has received an event that applyTally accepted, and a listener for all IDs is registered afterwards. Today that listener gets nothing for ID 20, and sending the identical event again ends at the "Nothing changed" return, so it still gets nothing. With the change, republishTally(20) calls getTallyState(20), gets the merged event, and the listener receives it once, followed by any listeners registered for ID 20. The call returns true. republishTally(3) on the same service finds no states, returns false and calls no one. If IDs 5 and 20 are stored, republishAll() pushes ID 5 and then ID 20 and returns 2. After clearAll() it returns 0.

The header comment says the service publishes "only when that changes the stored state". That stays true for notifyTally but is no longer the whole story, so I extend it with a sentence about on-demand republishing of stored states. The comment inside notifyTally about applyTally suppressing unchanged events remains accurate. The new private method gets a short comment saying it must be called without holding the service lock, because callbacks may well call back into getTallyState, which takes that lock through getTallyStates, or into other synchronized methods.

Nothing here touches the stored format, the ITallyService interface or any existing signature. The new methods are public members of TallyService, like notifyAllTally, rather than interface methods. That keeps other implementations of the interface compiling. A caller holding only an ITallyService from getGlobalService would need the concrete type to use them, which is acceptable for now. All existing test usages keep the same results, since neither notifyTally nor the registration methods behave differently.

A test should pin down several things. A listener for all IDs added after an event receives exactly one update on republishTally for that ID, and the update equals getTallyState for it. Per-ID listeners receive the update too, after the listener for all IDs. Republishing an unknown ID returns false, calls no listener and does not add the ID to getAllTallyIDs. republishAll returns the number of stored IDs and delivers them in ascending order. republishTally(BROADCAST_ID) behaves like republishAll. A throwing listener during a republish does not stop the listeners after it.

@@ -4,6 +4,7 @@
  * state, first to the listeners for all IDs and then to the listeners for that ID. Events for
  * BROADCAST_ID are copied to every ID seen so far instead of being stored. State access locks this
  * object, the per-ID listener map locks itself, and listener callbacks run outside both locks.
+ * Stored states can also be republished on demand, unchanged, for outputs that need to resync.
  */
 package com.tallarix.common.tally;
 
@@ -125,6 +126,40 @@
 			if (i != BROADCAST_ID)
 				notifyTally(evt.copyWithID(i));
 		}
+	}
+
+	/**
+	 * Publishes the current combined state of the given ID to the listeners again, even though it
+	 * has not changed. Useful when an output reconnects or a listener is attached late and needs to
+	 * be brought back in sync. BROADCAST_ID republishes every stored ID. An ID with no stored
+	 * state is left alone and is not created.
+	 *
+	 * @return true if at least one state was published
+	 */
+	public boolean republishTally(int id) {
+		if (id == BROADCAST_ID)
+			return republishAll() > 0;
+
+		TallyEvent evt = getTallyState(id);
+		if (evt == null)
+			return false;
+		publish(evt);
+		return true;
+	}
+
+	/**
+	 * Publishes the current combined state of every stored ID again, in ascending ID order.
+	 *
+	 * @return the number of IDs whose state was published
+	 */
+	public int republishAll() {
+		int count = 0;
+		for (Integer i : getAllTallyIDs()) {
+			// Never send for broadcasted, otherwise we have infinite loop
+			if (i != BROADCAST_ID && republishTally(i))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -168,6 +203,14 @@
 			return;
 		}
 
+		publish(evt);
+	}
+
+	/**
+	 * Hands a combined state first to the listeners for all IDs and then to the listeners for its
+	 * ID. Must be called without holding this object's lock, since callbacks may call back in.
+	 */
+	private void publish(TallyEvent evt) {
 		// Listeners that care about everything
 		for (ITallyListener l : allTallyListeners) {
 			// Each callback is isolated so that one failing listener doesn't stop the rest.
